The community screen can only reach one of its pages through getItem, which builds the page if it is not there yet. Code that wants to refresh or query a page the user has already opened therefore risks creating one nobody asked for. Add a getBuiltFragment(position) lookup that returns the existing page, or null when there is none, and never builds anything. getItem must keep behaving as it does.

Today getItem answers two questions at once: whether a page exists for this position, and what page belongs there. Its opening condition checks that mFragments is present, is longer than the position and holds something in that slot, and returns the cached fragment if so. Otherwise it goes on to build one. That suits the pager, but a caller has no way to ask only the first question. CommunityActivity itself calls pagerAdapter.getItem(index), so the screen does reach for pages directly, and each such call can create a fragment as a side effect.

I want a read-only lookup beside getItem. The knowledge it needs is already in that opening condition, so I move the condition unchanged into a private isFragmentBuilt and let both methods use it; two copies of a three-part check could drift apart. A flag on getItem would be the other route, but getItem is the method the pager calls, and a second meaning there would blur its contract. Returning null fits better than throwing, because a page that has not been opened yet is an ordinary state for this screen.

The two methods should differ at the edges. The cache check compares the position with the array length, not with the number of tabs, so if the tab list becomes shorter while the array keeps its length, a slot past the last tab can still hold a fragment. The new lookup also compares with getCount() and gives null there, since no current tab owns that page. A negative position gives null too. I keep both of these range checks out of the shared helper, so getItem's answers and exceptions stay exactly as they are for every position.

Take four tabs where only position 0 has been built, with mFragments of length 4. getItem(2) finds an empty slot and goes on to create a fragment; getBuiltFragment(2) returns null and leaves the slot empty, while getBuiltFragment(0) returns the same object as getItem(0). If the list then drops to two tabs and slot 3 was filled earlier, the cache check still passes for 3, yet getBuiltFragment(3) returns null because 3 is not below 2. Before anything is built, mFragments may be null, and the helper's first test covers that.

Built does not mean attached: a fragment can sit in the cache because someone called getItem, without the pager having shown it, so the method comment tells callers to check that before touching views. Pages that the fragment manager restores by itself after a recreation probably bypass this cache, depending on the base class, and that still has to be checked before relying on the lookup there. A test should pin down that a lookup before getItem returns null and leaves the cache untouched, that a lookup afterwards returns the identical instance, and that -1 and getCount() both give null.

@@ -38,7 +38,7 @@
     public Fragment getItem(int position) {
         // Reuses a cached fragment when its slot exists and is filled, so each position is built
         // only once.
-        if (mFragments != null && mFragments.length > position && mFragments[position] != null) {
+        if (isFragmentBuilt(position)) {
             return mFragments[position];
         }
 
@@ -69,6 +69,32 @@
     }
 
 
+    /**
+     * Looks up the page at a position without building it, unlike getItem.
+     * A built page is not necessarily attached yet, so check that before touching its views.
+     *
+     * @param position index in the current tab list
+     * @return the fragment getItem has already built for the position, or null when there is none
+     * or the position lies outside the current tabs
+     */
+    public Fragment getBuiltFragment(int position) {
+        // The cache can be longer than the tab list, so its length alone is not a valid bound here.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return isFragmentBuilt(position) ? mFragments[position] : null;
+    }
+
+    /**
+     * Tells whether the cache has a filled slot for the position. It does not compare the position
+     * with the tab count.
+     */
+    private boolean isFragmentBuilt(int position) {
+        return mFragments != null
+                && mFragments.length > position
+                && mFragments[position] != null;
+    }
+
     public void setTabs(List<CommunityActivity.Tab> tabs) {
         this.tabs.clear();
         // An empty list leaves the pager with no pages.
